While a round is being played, the court clock only tells people how much time is left. Organizers and resting players plan around the time of day: when to be back at the court, or when the next round can begin. Today they have to add the remaining time to the current time in their heads. The clock of a running round should also show the time of day at which the round ends, in the device's own 12 or 24 hour format, and screen readers should hear it too. Rounds that are not counting down should show no end time.

RoundTimer hands RoundClockRing a number of seconds, a duration, a stretch and a time-up flag, and its only spoken description is ringDescription, which is just spokenClock(seconds). Nothing in that set of values is a time of day. Someone who wants to know when to return to court has to look at another clock and do the addition, and the answer they get is only as good as their arithmetic.

The information probably exists already. OrganizerState has roundExpectedEndEpochMillis, the wall-clock end of a running round, which the add-a-minute control uses as its base when no live coordinator is present. I prefer reading that value to computing System.currentTimeMillis() plus the remaining seconds. The computed sum depends on when the composable happens to run within a second, so a finish that lies close to a minute boundary could flip between two minutes from tick to tick. The recorded end changes only when the timer itself is changed.

An end time is only meaningful while the countdown is moving. A paused round has no fixed finish, because it slips for as long as the pause lasts, and a ready round has not begun. I therefore gate the value on running, which is true only for the current round in its active phase, and on !timeUp, because a finish time already reached would only compete with the time-up state. If the state records no end, the safe call gives null and the ring stays as it is today. In all these cases endsAt is null and ringDescription is the plain spoken clock.

For formatting I use DateFormat.getTimeFormat from the Android platform, since it follows the user's 12 or 24 hour setting. A fixed pattern would be wrong for half the users. I do not wrap the result in remember: the composable takes the seconds as input, so it runs about once per tick, and formatting one Date at that rate is cheap. A changed clock setting is then picked up at the next tick. The format has no seconds, so a round ending at 14:35:40 reads 14:35. That can be up to a minute early, which is the harmless direction for people who must be back on time.

The label goes directly under the digits, inside the ring, so it reads as part of the clock. It takes the ring color and stays on one line, because a 12 hour time is longer and must not wrap into the stroke. The word before the time is a literal in the composable. A string resource would be better for translation, but it needs a change to the resource files as well, and it is a sensible follow-up.

Accessibility needs its own care. The column merges its descendants and sets stateDescription, and the digits carry a content description, so I do not want to rely on how a screen reader combines an additional text with those. I add the end time to ringDescription instead, and clear the semantics of the visible label so that it is not announced twice. The comments that describe the merged node's state have to mention the end time as well.

Take an active current round with 245 seconds left and a recorded end of 14:35:10 on a 24 hour device. At present the ring gets 245 and the state description is only spokenClock(245). With the change, endsAt is "14:35", the ring shows "ENDS 14:35" below the digits, and the state description is the same spoken clock followed by ", ends 14:35". If that round is paused, running is false, endsAt is null, and both the label and the spoken addition disappear.

A test should pin down that the label appears for an active round with a recorded end and time remaining, and that it is absent when the round is paused, is ready, has zero seconds left, has no recorded end or is not the current one. It should also check the state description with and without an end time, with the time zone and hour format fixed so that the expected text is stable.

@@ -110,6 +110,9 @@
 import com.tellarex.core.live.LiveTimerAction
 import kotlinx.coroutines.delay
 import kotlin.math.ceil
+import android.text.format.DateFormat
+import androidx.compose.ui.platform.LocalContext
+import java.util.Date
 
 /**
  * Settings and timer toggles act only on the current round while it is ready or paused.
@@ -311,7 +314,22 @@
         } else {
             OnePadelRoundClockStretch.STOPPED
         }
-        val ringDescription = spokenClock(seconds)
+        // Time of day at which a running countdown ends, in the device's 12 or 24 hour format. It
+        // is null while the round is not counting down, once time is up, and when no end is
+        // recorded.
+        val context = LocalContext.current
+        val endsAt =
+            if (running && !timeUp) {
+                state.roundExpectedEndEpochMillis?.let { endMillis ->
+                    DateFormat.getTimeFormat(context).format(Date(endMillis))
+                }
+            } else {
+                null
+            }
+        // The end time is spoken after the remaining time; the label in the ring itself is silent.
+        val clockDescription = spokenClock(seconds)
+        val ringDescription =
+            if (endsAt != null) "$clockDescription, ends $endsAt" else clockDescription
 
         // Used as the click label that accessibility services announce for the tap action.
         val durationAction = stringResource(R.string.court_clock_action)
@@ -325,10 +343,10 @@
                     onClick = onTap,
                 )
 
-    // Merging makes the ring, digits and hint one accessible node, with the spoken clock as its
-    // state.
+    // Merging makes the ring, digits and hint one accessible node, with the spoken clock and any
+    // end time as its state.
     Column(
-        // The merged node reads the spoken clock as its state.
+        // The merged node reads the spoken clock, then the end time if there is one, as its state.
         modifier = clockGesture.semantics(mergeDescendants = true) { stateDescription = ringDescription },
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -338,6 +356,7 @@
             duration = maxSeconds,
             stretch = stretch,
             timeIsUp = timeUp,
+            endsAt = endsAt,
         )
         // The hint row appears only when the tap can actually toggle the setting.
         if (canAdjust) {
@@ -369,6 +388,8 @@
     duration: Int,
     stretch: OnePadelRoundClockStretch,
     timeIsUp: Boolean,
+    // Formatted time of day shown under the digits, or null for no label.
+    endsAt: String?,
 ) {
     val colors = OnePadelTheme.colors
     val reduceMotion = rememberReduceMotion()
@@ -465,6 +486,19 @@
                         softWrap = false,
                         color = ringColor,
                         modifier = Modifier.semantics { contentDescription = spokenDuration },
+                    )
+                }
+                // Silent here, because the merged clock node already speaks the end time in its
+                // state.
+                if (endsAt != null) {
+                    Text(
+                        "ENDS $endsAt",
+                        style = OnePadelTheme.typography.labelLarge,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        softWrap = false,
+                        color = ringColor,
+                        modifier = Modifier.clearAndSetSemantics { },
                     )
                 }
                 // Shown for every STOPPED stretch, which includes any round other than the current
